The pay time field is covered by one path only: every test picks 5 March 2026 and confirms it. Nothing checks that a double-digit month or a single-digit day is shown correctly, that picking a second date replaces the first, or that cancelling the picker leaves the pay time alone. A window that ignored later picks, or took the date from a cancelled picker, would still pass. I want tests that pin down how the pay time follows the last confirmed date, both in the field and in the order sent to the server.

Today the date picker is reached only through `fillAndPay`. It fills the three text fields and clicks the pay time field. It takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2026, 2, 5)`, clicks `BUTTON_POSITIVE`, idles the main looper and then clicks pay. The date is fixed inside the helper. `payPostsTheOrderStoresItsNumberAndShowsTheResult` then checks that the field reads "2026-3-5". It also turns `pay_time` back into "2026 2 5" with a `Calendar` built inline in the test.

That single date leaves several behaviours of the form unchecked. Month 2 and day 5 are both one digit on screen, so the "no zero padding" rule is only half shown. A two-digit month such as December, zero-based 11, would be shown as 12. Only one date is ever picked, so nothing shows that the listener writes the field each time rather than once. Cancelling is never tried either. A comment in `payToastsTheFirstEmptyFieldAndSendsNothing` says the field shows today's date yet counts as empty until a date is picked. That makes it matter whether a cancelled picker counts as picking.

The cleanest way to reach these cases is to split `fillAndPay` into its parts. One helper fills the account, name and bank name fields. A second opens the picker, sets a given year, zero-based month and day, and closes it with a given dialog button. Then it idles the looper, as the old code did, so the callback has run before the next click. `fillAndPay(String)` keeps its signature and its behaviour: it calls the two helpers with 2026, 2, 5 and `BUTTON_POSITIVE`, then clicks pay. `refusedOrFailed…` and `resultShows…` are unchanged.

I prefer a button parameter over a boolean "confirm" flag. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already the words the dialog API uses, and `DialogInterface` is already imported. The call sites then read as what the user does. I also thought about overloading `fillAndPay` with date arguments. But the new cases must pick more than once before paying, and one case must not pay successfully at all. A separate picking helper fits those cases better than a longer `fillAndPay`.

The `pay_time` check also becomes a helper. It takes the `pay_method_data` object and returns year, zero-based month and day joined by spaces. The factor 1000 and the comment about seconds move with it. `payPosts…` then asserts `sentPayDate(data)` equals "2026 2 5", exactly as before, so no check there is loosened. The new test reuses the same conversion instead of copying the four `Calendar` lines. The helper is static and declares `throws Exception`, because `getLong` throws the checked `JSONException`. The test methods that call it already declare `throws Exception`.

The first new test is about which date wins. It fills the text fields and picks 2025, 11, 9 with the positive button. The field must then read "2025-12-9": a two-digit month, and a day without padding. Then it picks 2025, 0, 20 with the positive button, and the field must read "2025-1-20", so the second pick replaced the first. Then it opens the picker again, sets 2024, 6, 1 and presses the negative button. The field must still read "2025-1-20". After that it clicks pay and waits, with the existing `waitFor`, until the form leaves the window list. It reads the order that the server holds under `payOrder.getOrderSn()` and checks that `sentPayDate` gives "2025 0 20". Under the present helper there is no way to express any of this. Today the only sequence is a single confirmed 2026-2-5, which gives "2026-3-5" on screen and "2026 2 5" sent.

The second new test is about cancel on a fresh form. It fills the text fields and opens the picker. It sets 2026, 2, 5 and presses the negative button. The field must still show today's date in the same `yyyy-MM-dd` format the first test uses. Clicking pay must toast `pay_time_not_empty`, as the last step of the empty-field test does, and `payServer.orders` must stay empty. I cannot assert that no dialog appeared, as the empty-field test does. The latest dialog here is the cancelled picker itself, so the empty server is the proof that nothing was sent.

Both tests depend on how the platform's `DatePickerDialog` treats its buttons. The positive button calls the date-set listener, and the negative button only cancels. So a window that follows the listener gets these results without extra work. If `BankPayWindow` hooked a cancel or dismiss listener that wrote the date, the tests would rightly fail. Whether the picker reopens on the last chosen date or on today does not matter, because each pick sets its date explicitly with `updateDate`. Whether each click makes a new dialog or reuses one does not matter either, since `ShadowDialog.getLatestDialog()` returns the one just shown in both cases.

Time zones need no new handling. The window probably builds `pay_time` from a local calendar. The helper reads it back with `Calendar.getInstance()`, as the inline code did, and the existing assertion already relies on that. Day 9 and day 20 are far enough from month ends that a date near midnight is not a worry for the values chosen.

The pay toast in the cancel test is read right after `performClick` with no idling. That matches how the empty-field test reads its toasts, so the validation toast is shown synchronously there. The successful pay in the first new test goes through the worker thread like the other pay tests, so it waits with `waitFor` in the same way.

Two comments need updating. The idle comment inside the old `fillAndPay` said the idling lets the callback fill the field "before pay is clicked". In the picking helper it now runs before whatever is clicked next, so I reword it. The file header explains waitFor and the child indices. I add that the pay time is set through the `DatePickerDialog` with its own buttons, so a reader knows the picker is driven as a user would drive it. The inline comment in `payPosts…` about the zero-based month stays, shortened, next to its assertion.

No names used elsewhere change. `fillAndPay` keeps its one-argument form for the existing tests. The new helpers are private to the test class, and no production code is touched.

@@ -4,7 +4,8 @@
  * database. Requests answer on PurchaseRequest's worker thread, so tests poll with waitFor, which
  * idles the main looper between sleeps. The form is reached by child index: 0 is the navigation
  * bar, 1 the bank info link, 2 to 5 the account, name, bank name and pay time fields, and 6 the
- * pay button.
+ * pay button. The pay time is set through the DatePickerDialog and closed with its own buttons, as
+ * a user would.
  */
 package com.bravalio.platform.android.newpay.vertical.widget;
 
@@ -169,12 +170,8 @@
 		JSONObject data = new JSONObject(sent.get("pay_method_data"));
 		assertEquals("12345 Ann Lee Example Bank", data.getString("bank_account") + " " + data.getString("name") + " "
 				+ data.getString("bank_name"));
-		Calendar payTime = Calendar.getInstance();
-		// pay_time is in seconds, hence the factor 1000; Calendar gives the zero-based month 2
-		// back.
-		payTime.setTimeInMillis(data.getLong("pay_time") * 1000);
-		assertEquals("2026 2 5", payTime.get(Calendar.YEAR) + " " + payTime.get(Calendar.MONTH) + " "
-				+ payTime.get(Calendar.DAY_OF_MONTH));
+		// Calendar gives the zero-based month 2 back.
+		assertEquals("2026 2 5", sentPayDate(data));
 		// The database file is opened directly, read-only, to count the rows with this order
 		// number.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(ExtraOrderDBManager.DATABASE_NAME)
@@ -185,6 +182,35 @@
 		assertEquals(1, cursor.getInt(0));
 		db.close();
 		assertTrue(showsText(lastWindow(), XinydUtils.getWords("pay_result_message")));
+	}
+
+	@Test
+	public void payTimeFollowsTheLastConfirmedDate() throws Exception {
+		fillFields("12345");
+		// December with a single-digit day shows as 12 and 9, again without zero padding.
+		pickDate(2025, 11, 9, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2025-12-9", text(field(5)));
+		// A second pick replaces the date, while a cancelled picker leaves the last confirmed one.
+		pickDate(2025, 0, 20, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2025-1-20", text(field(5)));
+		pickDate(2024, 6, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2025-1-20", text(field(5)));
+		form.getChildAt(6).performClick();
+		waitFor(() -> !windows().contains(form));
+		// The order carries the confirmed date, with its zero-based month 0.
+		JSONObject data = new JSONObject(payServer.orders.get(payOrder.getOrderSn()).get("pay_method_data"));
+		assertEquals("2025 0 20", sentPayDate(data));
+	}
+
+	@Test
+	public void cancelledPickerLeavesPayTimeEmpty() {
+		fillFields("12345");
+		pickDate(2026, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		// The field still shows today's date, and pay still reports the pay time as empty.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(field(5)));
+		form.getChildAt(6).performClick();
+		assertEquals(XinydUtils.getWords("pay_time_not_empty"), ShadowToast.getTextOfLatestToast());
+		assertTrue(payServer.orders.isEmpty());
 	}
 
 	@Test
@@ -247,16 +273,40 @@
 	}
 
 	private void fillAndPay(String account) {
+		fillFields(account);
+		pickDate(2026, 2, 5, DialogInterface.BUTTON_POSITIVE);
+		form.getChildAt(6).performClick();
+	}
+
+	private void fillFields(String account) {
 		((TextView) field(2)).setText(account);
 		((TextView) field(3)).setText("Ann Lee");
 		((TextView) field(4)).setText("Example Bank");
+	}
+
+	/**
+	 * Opens the pay time picker, sets the date with a zero-based month and closes the picker with
+	 * the given dialog button.
+	 */
+	private void pickDate(int year, int month, int day, int button) {
 		field(5).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2026, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the picker's callback fill the field before pay is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		form.getChildAt(6).performClick();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// Idling lets the picker's callback, if any, fill the field before anything else is
+		// clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The year, zero-based month and day of the sent pay_time, which is in seconds, hence the
+	 * factor 1000.
+	 */
+	private static String sentPayDate(JSONObject data) throws Exception {
+		Calendar payTime = Calendar.getInstance();
+		payTime.setTimeInMillis(data.getLong("pay_time") * 1000);
+		return payTime.get(Calendar.YEAR) + " " + payTime.get(Calendar.MONTH) + " "
+				+ payTime.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void waitFor(BooleanSupplier done) {
